When an order's evaluations are being fetched and an evaluation of the same order is submitted successfully before the list comes back, the viewer is still handed that list. It may predate the submission, so a screen can be told its evaluation was accepted and then be shown evaluations without it. A viewer should only receive a list requested after the latest successful submission for that order, even if this takes another request and a longer wait. It should still get exactly one outcome per fetch, and an error if the newer list cannot be loaded. Fetches with no submission in between must behave as now.

The presenter has two jobs that touch the same data: getEvalatueOrder submits an evaluation for an order, and getOrderEvalatue fetches the evaluations of an order. At present neither knows about the other. The submission's success handler only passes the String content to onGetEvaluateOrderSuccess, and the fetch's success handler casts whatever arrives to a list and passes it to onGetOrderEvalatueSuccess. Nothing checks whether the list was requested before or after the evaluation was accepted. EvaluateActivity makes both calls with itself as the viewer, so one screen can receive both answers, in whichever order they arrive.

Take order "1001" with no evaluations yet. A fetch goes out, the server reads an empty list, and the reply is slow. The user submits, and the submission succeeds first. Under the present lines the viewer gets onGetEvaluateOrderSuccess and afterwards onGetOrderEvalatueSuccess with the empty list, which contradicts what it has just been told. With the new lines the fetch remembers a count of 0 when it is sent, the submission raises the count to 1, and the late reply finds 1 against 0. The old list is not delivered. A second fetch remembers 1, its reply still finds 1, and the viewer gets the list with the new evaluation in it, provided the server shows accepted evaluations straight away.

The simplest alternative is to drop the outdated list and do nothing more. I reject it because the viewer would then never hear back about its fetch, and a screen that waits for the list would probably go on waiting. Delivering the old list and then a newer one is no better, since the viewer would get two answers to one call and would briefly show the wrong state. Fetching again keeps the contract as callers know it: one call to getOrderEvalatue ends in one success or one error. The price is an extra request and a longer wait, only when a submission really did land in between.

I keep the count per order id and not as one number for the whole presenter. The presenter is a single shared instance, so a global number would make a submission for order "1002" force a needless second fetch for "1001". The map holds one small entry for each order evaluated during the life of the process, which is negligible. A plain flag would not do, because someone would have to decide when to clear it while several fetches may be under way; a number that only grows lets each fetch compare with its own starting point.

The place where the count goes up matters. It has to happen before onGetEvaluateOrderSuccess, because a viewer may well start a fetch from inside that callback. If the count rose afterwards, that fetch would remember the old number and be repeated for nothing. Only successful submissions count; a failed one goes to onError as before and leaves running fetches alone. The repetition cannot run away either, since each further round needs another successful submission for the same order while the fetch is under way.

Two limits remain. If the list arrives before the submission is confirmed, it is delivered as today, because nothing is yet known to have changed; the later success callback tells the viewer. And if the repeated fetch fails, the viewer gets onError although an older list had come in, which I think is more honest than presenting that list as current. The map is not synchronised, which relies on both success handlers running on one thread. That is probably the main thread, as the viewers are activities, but it should be checked in the request library.

A test should hold back the fetch reply, let a submission for the same order succeed, then release the reply and assert that the viewer sees no list until the second reply, and then exactly one. Companion cases should cover a submission for a different order, a failed submission, and a fetch started from the submission's success callback; each should cause a single request. The two public signatures stay as they are, so the calls in EvaluateActivity and EvaluateInfoActivity need no change.

@@ -3,6 +3,8 @@
  * and reports back to an IGetEvlatueOrderViewer. Failures of either request go to onError, and
  * each request has its own success callback. getEvalatueOrder submits evaluation data for an order
  * and gets a String back. getOrderEvalatue fetches an order's evaluations as a list of EvalaBean.
+ * If an evaluation of the same order is submitted successfully while that fetch is under way, the
+ * fetch is sent again and the viewer only gets the newer list.
  */
 package com.tellarix.look.ui.view.home.order.presenter;
 
@@ -15,10 +17,16 @@
 import com.tellarix.requestlib.BaseResponse;
 import com.tellarix.requestlib.OnRequestListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateOrderPresenter extends BasePresenter {
     private static EvaluateOrderPresenter instance;
+
+    // How many evaluations were submitted successfully, keyed by order id. A fetch compares the
+    // count from when it was sent with the one at its reply to see whether its list is outdated.
+    private final Map<String, Integer> submissionCounts = new HashMap<>();
 
     public static EvaluateOrderPresenter getInstance() {
         // Created on the first call and returned for every later call.
@@ -38,12 +46,18 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // Counted before the viewer is told, so that a fetch started from its callback
+                // already sees the new count.
+                countSubmission(order_id);
                 viewer.onGetEvaluateOrderSuccess((String) response.getContent());
             }
         });
     }
 
     public void getOrderEvalatue(String uid, String order_id, IGetEvlatueOrderViewer viewer) {
+        // Remembered when the fetch is sent and compared again when its list arrives.
+        final int countWhenSent = getSubmissionCount(order_id);
+
         // Here the extra flag is true, and the success handler casts the content to a List.
         // getScapCartOrder uses the same pairing, while calls with false or no flag cast to a
         // single object.
@@ -55,8 +69,24 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (getSubmissionCount(order_id) != countWhenSent) {
+                    // An evaluation of this order was accepted in the meantime, so this list may
+                    // lack it. Fetch again and hand over only the newer list.
+                    getOrderEvalatue(uid, order_id, viewer);
+                    return;
+                }
                 viewer.onGetOrderEvalatueSuccess((List<EvalaBean>) response.getContent());
             }
         });
     }
+
+    private void countSubmission(String order_id) {
+        submissionCounts.put(order_id, getSubmissionCount(order_id) + 1);
+    }
+
+    private int getSubmissionCount(String order_id) {
+        // Orders without a successful submission so far have no entry.
+        Integer count = submissionCounts.get(order_id);
+        return count == null ? 0 : count;
+    }
 }
